The network type is only compared after a network appears or disappears. If a connected network changes while it stays up, for example when Wi-Fi passes validation several seconds after connecting, the stored type can go stale and no MedalEvent is posted. Such changes should lead to a check as well, but routine signal or bandwidth updates should not. Each check should also really wait for the connection to settle: when several changes arrive close together, the type should be compared once, 2000 ms after the last of them, not once for each.

NetworkHelper keeps the last network type in networkTag and posts a MedalEvent when a delayed check finds a different one. Two callbacks ask for that check, onAvailable and onLost. onCapabilitiesChanged only calls its super method, so whatever happens to a network between appearing and being lost never leads to a comparison. The header comment even states this as the intended behaviour.

That leaves a real gap, because the type the device reports can change without any network coming or going. Android normally keeps mobile data as the default network until a new Wi-Fi network has been validated, and it may fall back to mobile data when a connected Wi-Fi network loses validation. NetworkUtils.getNetworkType() probably follows the active network, so both moments can change its result. Validation is reported through onCapabilitiesChanged, which is exactly the callback that does nothing today.

Take Wi-Fi that becomes available at 0 ms and is validated at 5000 ms, with mobile data up the whole time. Today the only check runs at 2000 ms, when mobile data is probably still the default, so the tag matches and nothing is posted. The switch at 5000 ms goes unnoticed until some network next appears or is lost. With the new behaviour, the validation at 5000 ms asks for another check, which runs at 7000 ms, finds the Wi-Fi type, updates networkTag and posts the event.

I can't simply call checkNetChanged() from every onCapabilitiesChanged, because Android also calls it for signal strength and bandwidth updates, which can be frequent. Instead I reduce the capabilities to a small value, NetworkTraits, holding the transports the network uses and whether it is validated. The last value is kept per Network, and a check is requested only when the new value differs from the stored one. The map has to be per network, since Wi-Fi and mobile data can be connected together, and a single shared value would flip each time the two took turns reporting.

The first capabilities report for a network finds no stored value, so it also requests a check. I considered treating that first report as a silent baseline, because onAvailable has just requested a check anyway. On older Android versions, however, the first report isn't guaranteed to follow onAvailable at once, so it may already carry the change that matters. Requesting a check there is the safer choice, provided that extra requests cost nothing.

That is one reason to collapse pending checks, and the present timing gives another. The comment in checkNetChanged says the type is compared after the connection has settled, but each request schedules its own independent check. If a network is lost at 0 ms and another becomes available at 1500 ms, checks run at 2000 ms and 3500 ms. The first one comes only 500 ms after the new network appeared and may catch a type that lasts a moment, so listeners could get two events for one handover.

I number the requests with an AtomicInteger. Each scheduled block remembers its own number and returns if a newer request has been made since. In the handover above, the block due at 2000 ms finds a higher number and stops, and only the block for the last request, at about 3500 ms, compares the type. Cancelling the older block would need a removal method on ThreadUtils, and I would have to confirm that it exists and matches the posted block, whereas the counter relies only on the postDelayed call already used here. It is atomic because the delayed block probably runs on a different thread from the connectivity callback.

The cost is that a network which keeps changing at intervals under 2000 ms postpones the comparison until it calms down. I accept that, because only appearing, being lost, and changes to transports or validation count, and those should rarely continue for long. onLost drops the stored entry, so the map doesn't grow. The map needs no lock, since only the callback touches it. networkTag keeps its name and type, so InitTaskRunnable still reads it as before, and onUnavailable still triggers nothing.

Tests should pin down four cases. A change in validation on a connected network leads to one comparison 2000 ms later, while a repeated report with the same transports and validation schedules nothing. A loss followed by an available network within 2000 ms gives one comparison, measured from the last request. Finally, if the type ends up equal to networkTag, no MedalEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type and posts a MedalEvent on EventBus2 when it changes. On first
- * access the object registers a connectivity callback. onAvailable and onLost each schedule a
- * check 2000 ms later, which compares NetworkUtils.getNetworkType() with networkTag. Capability
- * changes and unavailability trigger nothing.
+ * access the object registers a connectivity callback. onAvailable, onLost and capability changes
+ * that alter a network's transports or validation each request a check. Only the latest request
+ * counts: 2000 ms after it, NetworkUtils.getNetworkType() is compared with networkTag. Other
+ * capability changes and unavailability trigger nothing.
  */
 package app.helper
 
@@ -14,6 +15,7 @@
 import app.util.ThreadUtils
 import app.image.EventBus2
 import app.image.NetworkUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object NetworkHelper{
     private val connectivityManager: ConnectivityManager by lazy {
@@ -23,6 +25,25 @@
      * Holds the last type seen and is updated only by the delayed check.
      */
     var networkTag =  NetworkUtils.getNetworkType()
+
+    /**
+     * The capabilities that matter for the network type. Signal strength and bandwidth are left
+     * out because they change too often.
+     */
+    private data class NetworkTraits(val transports: List<Int>, val validated: Boolean)
+
+    private val trackedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    // last traits of each connected network, touched only by the connectivity callback
+    private val traitsByNetwork = HashMap<Network, NetworkTraits>()
+
+    // number of the latest requested check
+    private val checkRequests = AtomicInteger()
 
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -36,10 +57,15 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                val traits = readTraits(networkCapabilities)
+                if (traitsByNetwork.put(network, traits) != traits) {
+                    checkNetChanged()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                traitsByNetwork.remove(network)
                 checkNetChanged()
             }
 
@@ -59,12 +85,18 @@
         }
     }
 
+    private fun readTraits(capabilities: NetworkCapabilities) = NetworkTraits(
+        trackedTransports.filter { capabilities.hasTransport(it) },
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    )
+
     private  fun checkNetChanged() {
+        val request = checkRequests.incrementAndGet()
         // the network type is compared again after the connection has settled
         ThreadUtils.postDelayed({
+            // a newer request means the connection was still changing; its own check follows
+            if (request != checkRequests.get()) return@postDelayed
             val newNetworkTag = NetworkUtils.getNetworkType()
-            // A lost network followed by an available one schedules two checks; if the type ends
-            // up the same, neither check posts.
             if (networkTag != newNetworkTag) {
                 networkTag = newNetworkTag
                 EventBus2.Holder.instance.post(MedalEvent())
